The support screen does not cope with missing or blank support settings. If no working hours are configured, the label reads "客服工作时间：null". If the hotline holds only spaces, tapping it opens the dialer with an empty number instead of showing the "暂无客服联系电话" toast. Blank values should count as absent, and the hours label should not show a meaningless time.

Right now `loaddata` copies both support values straight into the views. The hours label is built by string concatenation: "客服工作时间：" + F.worktime. When F.worktime is null, Java turns it into the literal text "null". When it is an empty string, the user sees the prefix and then nothing. The phone tap checks `TextUtils.isEmpty(F.hotline)`, which only catches null and the empty string. A value of "   " passes that check, so the code builds "tel:   " and hands it to ACTION_DIAL. The dialer then opens with no usable number, while the toast meant for exactly this case never appears.

I want one rule for both values: trim them, and treat what remains as absent when it is empty. A small private helper that returns "" for null and the trimmed string otherwise covers both fields without repeating null checks. I could trim only inside the click listener, but then the hours label and the displayed number would still disagree with what the tap does. It is simpler if everything on screen and the dial action read the same normalised value. The listener keeps reading F.hotline at tap time, as it does today, so a hotline that changes after the screen loads is still honoured.

For missing hours I hide `tv_worktime` rather than invent placeholder text. The label has no meaning without a time, and a new message string would be a wording decision the screen has never made. When hours are present, the label is made visible again and gets the same prefix as before. The full-width colon and the wording stay exactly as they are, so existing expectations of the text hold. The hotline text view now shows the trimmed number. For a normal value such as "027-87654321" this is identical to today.

Some examples. With F.worktime null, the label today reads "客服工作时间：null". Afterwards it is gone. With F.worktime "周一至周日 8:30-18:00", it still reads "客服工作时间：周一至周日 8:30-18:00". With F.hotline "   ", a tap today opens the dialer on "tel:   ". Afterwards it shows "暂无客服联系电话". With F.hotline " 027-87654321 ", the view shows "027-87654321" and the dialer gets "tel:027-87654321".

The helper takes a String, so both fields are probably plain static strings; that still has to be checked. A test should pin down four things: the label is hidden for null and whitespace-only hours, the toast path is taken for a whitespace-only hotline, and the displayed text is unchanged for the normal configured values. The submit button and the feedback callback do not depend on these values and stay as they are.

@@ -54,20 +54,29 @@
     }
 
     public void loaddata() {
-        clktv_phone.setText(F.hotline);
-        tv_worktime.setText("客服工作时间："+F.worktime);
+        clktv_phone.setText(trimmed(F.hotline));
+        String worktime = trimmed(F.worktime);
+        if (TextUtils.isEmpty(worktime)) {
+            // Without configured hours the label is hidden instead of showing an empty or "null"
+            // time after the prefix.
+            tv_worktime.setVisibility(View.GONE);
+        } else {
+            tv_worktime.setVisibility(View.VISIBLE);
+            tv_worktime.setText("客服工作时间：" + worktime);
+        }
         clktv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no hotline set, a toast is shown instead of opening the dialer with a bare
-                // tel: URI.
-                if (TextUtils.isEmpty(F.hotline)) {
+                // With no hotline set, or one made only of blanks, a toast is shown instead of
+                // opening the dialer with a bare tel: URI.
+                String number = trimmed(F.hotline);
+                if (TextUtils.isEmpty(number)) {
                     Helper.toast("暂无客服联系电话", getContext());
                 } else {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + F.hotline);
+                    Uri data = Uri.parse("tel:" + number);
                     intent.setData(data);
                     FrgKefubangzhu.this.startActivity(intent);
                 }
@@ -95,6 +104,11 @@
         }
     }
 
+    // Treats null as empty and drops surrounding blanks, so blank settings count as missing.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
